The four session totals (sessions with pending writes, scheduled write requests, scheduled write bytes and waiting read bytes) each spell out the same steps for copying the session keys under the lock. Each also repeats an unchecked cast and a null test that can never fail. The one line that differs between them is hard to spot, and a change to how sessions are copied has to be made four times. Have these totals share one way of walking the sessions, with the same results and with no lock held while individual sessions are queried.

The four totals have the same shape. Each sets `ret` to 0, declares `sessions` as null, enters a `synchronized (this)` block to fill it with a new `ArrayList` of the `sessionHolders` keys, tests it for null, and then loops through a double cast to `List<IoSession>`. Only the body of the loop carries meaning: `getScheduledWriteSessions` counts sessions whose request count is above zero, two others add up requests or bytes, and `getWaitingReadBytes` adds what `SessionSupport.getMessageBytesWaiting` returns.

The null test is there only because the variable starts as null. The synchronized block always assigns a freshly constructed list, so by the time the test runs the reference cannot be null, and an empty map gives an empty list. The test therefore guards nothing, yet it suggests to a reader that there is a case where no list exists. It also costs a level of nesting in every one of these methods.

The locking does matter and has to survive. The copy is taken while holding the monitor, and the per-session calls happen after it is released. Simply marking the totals `synchronized` and looping over the key set directly would be shorter, but it would hold the monitor for the whole walk, so a slow answer from one session would hold up any other synchronized method of the map. I want the short critical section to stay exactly as short as it is.

`getSessions` already does the copying half of the job: it is synchronized and returns a new `ArrayList` of the same keys. What it lacks for the totals is the element type, since it returns `List<Object>`. So I add a small private method, `snapshotSessions`, that calls `getSessions` and applies the cast once. The lock is taken and released inside `getSessions`, so by the time the loop starts the monitor is free, just as it is today.

I considered calling `getSessions` directly from each loop, but that leaves the awkward double cast in four places, along with its unchecked warning. Changing the return type of `getSessions` is not attractive either, because `VHost` uses that method for its own iteration and hands the list on, and a public signature should not move for an internal tidy-up. With a private method, the unchecked conversion sits in one spot, where a comment can say why it holds and a `@SuppressWarnings` covers only that statement.

Going further and passing the per-session figure in as a function object would fold the loops themselves together. I don't think that pays off here. Once the copying is out of the way, each loop is two or three lines, and the differing line is right there to read. An interface plus four implementations would put back more text than it saves. I also limit this to the plain totals; code in the class that looks for a largest value can probably use the same method, but it tracks more than a running sum and deserves its own check.

Take three sessions with scheduled write requests of 0, 2 and 5. Under the present lines, `getScheduledWriteSessions` copies three keys, passes the null test, and counts the second and third, giving 2; `getScheduledWriteRequests` gives 0 + 2 + 5 = 7. Under the new lines the loop walks a copy of the same three keys in the same order, with the same condition and the same addition, so the answers are again 2 and 7. Two sessions with 100 and 300 scheduled bytes give 400 from `getScheduledWriteBytes` either way.

With no sessions at all, the present code builds an empty list, enters the `if`, runs the loop zero times and returns 0. The new loop also runs zero times over an empty list and returns 0, so dropping the test changes nothing there. A session removed while a total is being computed is still included, because the loop works on a copy in both forms. A thread that already holds the map's monitor can still ask for a total, since Java monitors are reentrant.

One subtle difference is that the totals now go through a public method that a subclass could override, where before they read the key set themselves. `VHost` creates a `VHostSessionMap` directly, so I see no practical effect, and having the totals agree with the list that `getSessions` returns seems the better arrangement anyway. The public names, the `long` return types and the figures that `VHost` passes on all stay as they are.

A test should fill the map with a few sessions whose request and byte counts are known, including one at zero, and check the write totals against hand-computed sums; the zero session matters because it separates the count of sessions with pending writes from the count of all sessions. Waiting read bytes need the same check with figures that `SessionSupport` reports. An empty map should yield 0 from all four. It is also worth pinning that a session whose getter waits on another thread adding a session does not deadlock, since that shows the monitor is free during the walk.

@@ -153,6 +153,17 @@
 		}
 	}
 
+	/**
+	 * The copy is made under the lock, inside getSessions, and walked outside it, so per-session
+	 * calls do not block adding or removing sessions. addSession casts every key to BaseIoSession,
+	 * so the unchecked cast holds.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<IoSession> snapshotSessions()
+	{
+		return (List<IoSession>)(List<?>)getSessions();
+	}
+
 	public synchronized List<Object> getSessions()
 	{
 		return new ArrayList<Object>(sessionHolders.keySet());
@@ -245,17 +256,9 @@
 	{
 		long ret = 0;
 
-		List<Object> sessions = null;
-		synchronized (this)
-		{
-			sessions = new ArrayList<Object>(sessionHolders.keySet());
-		}
-		if (sessions != null)
-		{
-			for (IoSession session : (List<IoSession>)(List<?>)sessions)
-				if (session.getScheduledWriteRequests() > 0)
-					ret++;
-		}
+		for (IoSession session : snapshotSessions())
+			if (session.getScheduledWriteRequests() > 0)
+				ret++;
 
 		return ret;
 
@@ -265,16 +268,8 @@
 	{
 		long ret = 0;
 
-		List<Object> sessions = null;
-		synchronized (this)
-		{
-			sessions = new ArrayList<Object>(sessionHolders.keySet());
-		}
-		if (sessions != null)
-		{
-			for (IoSession session : (List<IoSession>)(List<?>)sessions)
-				ret += session.getScheduledWriteRequests();
-		}
+		for (IoSession session : snapshotSessions())
+			ret += session.getScheduledWriteRequests();
 
 		return ret;
 	}
@@ -283,16 +278,8 @@
 	{
 		long ret = 0;
 
-		List<Object> sessions = null;
-		synchronized (this)
-		{
-			sessions = new ArrayList<Object>(sessionHolders.keySet());
-		}
-		if (sessions != null)
-		{
-			for (IoSession session : (List<IoSession>)(List<?>)sessions)
-				ret += session.getScheduledWriteBytes();
-		}
+		for (IoSession session : snapshotSessions())
+			ret += session.getScheduledWriteBytes();
 
 		return ret;
 	}
@@ -301,17 +288,9 @@
 	{
 		long ret = 0;
 
-		List<Object> sessions = null;
-		synchronized (this)
-		{
-			sessions = new ArrayList<Object>(sessionHolders.keySet());
-		}
-		if (sessions != null)
-		{
-			// Totals the bytes waiting to be read across all sessions.
-			for (IoSession session : (List<IoSession>)(List<?>)sessions)
-				ret += SessionSupport.getMessageBytesWaiting(session);
-		}
+		// Totals the bytes waiting to be read across all sessions.
+		for (IoSession session : snapshotSessions())
+			ret += SessionSupport.getMessageBytesWaiting(session);
 
 		return ret;
 	}
